On the tools-application review screen, a reviewer can reject an application without giving any reason. The add button sends whatever the option field holds, including nothing or only spaces. The applicant then gets a rejection with no explanation. The form is also sent when no application id was ever set, so the server gets a review that points at nothing.

The screen should check the form before anything goes to the server:
- A reject needs a real reason.
- A missing application id stops the submit.
- Each refusal shows the reviewer a short message.

Surrounding whitespace in the reason should not be stored.

Today `submitApply` does no checking at all. It shows the progress dialog and builds a `ToolsApply`. It copies `applyId` and the raw `option.get()` into it, maps `passed` to checkStatus "0" or "1", and fires `checkToolsApply`. A reviewer who picks `rb_no` and leaves the text empty therefore sends a reject with a null option. A reviewer who types only spaces sends a reject whose option is those spaces. Neither tells the applicant anything. The field comment on `applyId` says the caller must set it, but nothing enforces that. A forgotten id still goes out as a request with a null id.

The rule is specific to this form. Approving may come without a comment; the comment on `passed` already says a submit without touching the radio buttons sends a pass, and nothing is wrong with an empty approval note. Rejecting is different: the reason is the whole point of the message back to the applicant. So the check depends on the pass state. It requires a non-blank option only when `passed` is false, and it requires a non-empty `applyId` in every case.

The check has to run before `showDialog()`. The dialog is probably dismissed by `SaveResultCallback5` when the request ends. If I showed it and then returned early, no request would ever finish, and the spinner could stay up. So `submitApply` first normalizes the option and reads the pass state. It then asks a small `validateReview` method for an error text. When that text is not null, it shows a short `Toast` and returns, leaving the screen as it was so the reviewer can fix it. Only a clean form reaches `showDialog()` and the request.

For the message I considered exposing an observable error field for the layout to bind. The review form binding only knows `option` and `onClick` today, though, so a new field would show nothing until the layout changes. A `Toast` works with what the class already gets: the context passed to the constructor. That context is the activity itself, since the audit activity constructs the view model with `this, this`. I keep it in a private `reviewContext` field. Giving it its own name avoids any clash with whatever the base class may hold. The messages are plain Chinese strings in line with the existing method comment: "请填写驳回原因" for a reject without reason, and "审核单号缺失，无法提交" for a missing id.

Trimming goes in a separate `normalizeOption` helper. It returns null for null input and trims everything else. It turns an all-whitespace entry into null, so "nothing was entered" means the same whether the field was never touched or only holds blanks. That same value is what gets sent, so the server never stores leading or trailing spaces. This is a visible difference for an approval with a blank-only comment: today it sends the spaces, afterwards it sends null. A non-blank comment loses only its surrounding whitespace.

Two examples. A reject with option "   " and applyId "42" today sends id "42", option "   ", checkStatus "1", and shows the dialog. Afterwards no request is made and no dialog appears; the reviewer sees "请填写驳回原因". An approval with option "  ok " and applyId "42" today sends option "  ok " with checkStatus "0". Afterwards it sends option "ok" with checkStatus "0". An approval with no option still sends null exactly as before.

Edge cases. `passed` starts as true and is only ever set to true or false by the radio clicks, so I keep unboxing it the same way the current line does. The id check uses `TextUtils.isEmpty`, which treats null and "" alike. The id check comes first, because a reason does not help when the form is not tied to an application. Nothing about the request changes for a valid form: the same service call, schedulers, lifecycle binding and callback.

The comments have to follow. The class header currently says the add button simply sends the fields. It should say that the form is checked first, that the option goes out trimmed, and what is refused. The `applyId` comment gains a sentence that an empty id is refused. The inline comment in `submitApply` should say the option is sent trimmed and is null when only whitespace was entered. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the Android framework the class already builds on.

A test should pin these points:
- `validateReview` returns the reject message for a false pass with null or blank option.
- It returns the id message for a null or empty `applyId`, whatever the pass state.
- It returns null for an approval without option.
- `normalizeOption` maps null and "  " to null and "  ok " to "ok".
- A refused submit never calls `checkToolsApply`.

@@ -1,13 +1,16 @@
 /*
  * Backs the review screen for a tools application. The two radio buttons set passed, and the add
- * button sends applyId, the option text and the pass state as a ToolsApply through
- * checkToolsApply. SaveResultCallback5 receives the result on the main thread, and the request is
- * dropped once the activity is destroyed.
+ * button checks the form and sends applyId, the trimmed option text and the pass state as a
+ * ToolsApply through checkToolsApply. A reject without a reason, or a form without applyId, is
+ * refused with a short message and nothing is sent. SaveResultCallback5 receives the result on the
+ * main thread, and the request is dropped once the activity is destroyed.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -27,7 +30,7 @@
 public class ToolsApplyViewModel2 extends BaseViewModel<ToolsApplyCheckApi> {
     /**
      * Must be set by the caller before submitting, since it becomes the id of the reviewed
-     * application.
+     * application. A submit while it is empty is refused with a message instead of being sent.
      */
     public String applyId;
     public ObservableField<String> option = new ObservableField<>();
@@ -36,27 +39,62 @@
      */
     public ObservableField<Boolean> passed = new ObservableField<>(true);
 
+    private final Context reviewContext;
+
     public ToolsApplyViewModel2(Context context, BaseActivity activity) {
         super(context, activity, ToolsApplyCheckApi.class);
+        this.reviewContext = context;
     }
 
     /**
      * 提交审核意见
      */
     public void submitApply() {
+        String trimmedOption = normalizeOption(option.get());
+        boolean pass = passed.get();
+        String error = validateReview(trimmedOption, pass);
+        if (error != null) {
+            Toast.makeText(reviewContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog();
         ToolsApply toolsApply = new ToolsApply();
         toolsApply.setId(applyId);
-        toolsApply.set_option(option.get());
-        // A true passed gives checkStatus "0" and a false one "1"; option is sent as the binding
-        // holds it, null if nothing was entered.
-        toolsApply.setCheckStatus(passed.get() ? "0" : "1");
+        toolsApply.set_option(trimmedOption);
+        // A true passed gives checkStatus "0" and a false one "1"; option is sent trimmed, null if
+        // nothing but whitespace was entered.
+        toolsApply.setCheckStatus(pass ? "0" : "1");
 
         getService().checkToolsApply(toolsApply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SaveResultCallback5(this));
+    }
+
+    /**
+     * Trims the entered option, giving null when nothing but whitespace was entered.
+     */
+    private String normalizeOption(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the form before it is sent and returns the message to show, or null when it can be
+     * submitted. A reject must carry a reason so the applicant learns why it was turned down.
+     */
+    private String validateReview(String trimmedOption, boolean pass) {
+        if (TextUtils.isEmpty(applyId)) {
+            return "审核单号缺失，无法提交";
+        }
+        if (!pass && trimmedOption == null) {
+            return "请填写驳回原因";
+        }
+        return null;
     }
 
     @Override
